When a POI's map snapshot fails to load, the view shows its failure image and stays that way until the POI is set again or the view is reattached. A tap on that image only emits the usual focus action, so a user who lost the connection briefly has no way to get the snapshot back.

Let a host opt in to having a tap on a failed snapshot load the same POI again instead of emitting the focus action. Taps in every other state, and all taps for hosts that do not opt in, must behave as they do today.

Today a POI is loaded on two occasions: when it is set while the view is attached, and when the view attaches with a POI already set. If the load fails, neither occasion comes round by itself. The user looks at the failure image, and the only gesture the view handles, a tap, goes straight to `viewModel.buildTapAction()` and then to `onTap`. A short network drop therefore costs the snapshot for as long as the view stays on screen.

The click listener cannot do better at the moment because nothing records that a load failed. `onLoadFailed` only posts view updates, and its outcome is not kept anywhere the listener could read. So I need two things: a flag that remembers the failure, and a branch in the listener that consults it before building the focus action.

The new behaviour has to be opt-in. A host that sets `onTap` today gets the focus action even when the snapshot failed, and it may rely on that to move the map. I therefore add a public `retryOnTapAfterFailure` that defaults to false. Adding a separate retry callback would push the work back to the host, which would then have to assign `poi` again just to trigger the setter. The view already holds the POI and has a `load` function, so it can do this itself.

I keep the decision in a small function, `retryFailedLoad`, which returns true when it has started a new load. The listener returns early in that case, so one tap never both reloads and emits a focus action. The function returns false if the option is off, if the last load did not fail, if the view is detached, or if `poi` is null. In all of those cases the tap continues to `buildTapAction` exactly as now. The attachment check matches the rule that a POI is only loaded while the view is attached; a programmatic click on a detached view should not start a request. The null check matters because a host may assign null after a failure, which leaves nothing to reload.

Where the flag is set and reset matters more than it first seems. `load` resets `loadFailed` before anything else, so each new request starts clean, including one for a POI without a URL. I set it to true directly in `onLoadFailed`, outside the `post` block. If it were set inside the block, this order would go wrong: POI A fails and its block is queued, the host sets POI B, `load` resets the flag, and then A's queued block marks B as failed. Setting it before the block is queued means that B's reset comes last. For a load into an image view, Glide should deliver this callback on the main thread, the same thread as the click listener, so a plain Boolean is enough.

Take a POI whose snapshot request has failed while the view is attached, with a non-null `onTap`. Under the present code a tap invokes `onTap` once with the focus action and the failure image stays. With `retryOnTapAfterFailure` set to true, the same tap calls `load` with the same POI, and `onTap` is not invoked. A second tap while that request is running finds `loadFailed` false, so it emits the focus action as a tap during any load does today. If the retry fails too, the flag becomes true again and the next tap retries once more.

For a second input, take the same failure with the option left at false. `retryFailedLoad` returns false at its first condition, and the tap emits the focus action as before.

Tests should pin down those two cases, and also that a tap after a successful load emits the focus action with the option on. One more should set a new POI right after a failure and check that the first tap is not treated as a retry. The comments that describe when a POI is loaded and what a tap does need to mention the option, since they would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * when it is set while the view is attached, or when the view attaches with a POI already set. The
  * view model's LoadRequest then picks between starting a Glide request and clearing the image. The
  * view model also keeps the site and POI identifiers that a click turns into a focus action for
- * onTap.
+ * onTap. When retryOnTapAfterFailure is set, a click after a failed load loads the POI again
+ * instead.
  */
 package com.brabevel.ui.map.views.map_snapshot
 
@@ -30,7 +31,8 @@
 /**
  * View that displays a POI's map snapshot image, or a failure image if loading failed.
  *
- * Receives its POI through [poi]. A tap emits a focus action for the POI through [onTap].
+ * Receives its POI through [poi]. A tap emits a focus action for the POI through [onTap], unless
+ * [retryOnTapAfterFailure] is set and the last load failed; the tap then loads the POI again.
  */
 class PTRPoiMapSnapshotView @JvmOverloads constructor(
     context: Context,
@@ -47,6 +49,17 @@
 
     var onTap: ((PTRMapWidgetAction) -> Unit)? = null
 
+    /**
+     * Whether a tap after a failed load loads the snapshot again instead of emitting the focus
+     * action through [onTap]. Off by default, so every tap emits the focus action.
+     */
+    var retryOnTapAfterFailure: Boolean = false
+
+    /**
+     * True from the moment the current request fails until the next load starts.
+     */
+    private var loadFailed = false
+
     var poi: Poi? = null
         set(value) {
             field = value
@@ -59,13 +72,29 @@
 
     init {
         setOnClickListener {
+            // A tap that starts a retry is used up by it and emits no focus action.
+            if (retryFailedLoad()) return@setOnClickListener
             // buildTapAction returns null until setPoi has run, so a tap before the first load
             // emits nothing; a null onTap also drops it.
             viewModel.buildTapAction()?.let { action -> onTap?.invoke(action) }
         }
     }
 
+    /**
+     * Loads the current POI again if its last load failed and the host has opted in to retries.
+     *
+     * Returns true if a new load was started.
+     */
+    private fun retryFailedLoad(): Boolean {
+        if (!retryOnTapAfterFailure || !loadFailed || !isAttachedToWindow) return false
+        // The POI may have been set to null since the failure, which leaves nothing to retry.
+        val failedPoi = poi ?: return false
+        load(failedPoi)
+        return true
+    }
+
     private fun load(poi: Poi) {
+        loadFailed = false
         when (val request = viewModel.setPoi(poi)) {
             is PTRPoiMapSnapshotViewModel.LoadRequest.Load -> {
                 setBackgroundColor(PTRMapWidgetFragment.theme.backgroundColor.v900)
@@ -120,6 +149,9 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Set outside post, so a queued block cannot mark a load that has started in
+                    // the meantime as failed.
+                    loadFailed = true
                     post {
                         if (!isAttachedToWindow) return@post
                         binding.poiSnapshotProgressBar.visibility = GONE
